When the station's scan contains several access points with the same network name, as with a mesh or a dual-band router, the Wi-Fi picker lists that name once per access point. The user sees identical rows and cannot tell which to choose, and preselecting the phone's current network can settle on the weakest one. The picker should offer each network name once, represented by its strongest access point, both in the list and in the automatic preselection. The order in which names appear should stay as it is, and the scan data passed into the screen should keep every entry.

Today the screen takes the scan results from the extras, closes if there are none, and otherwise sorts them in place. Nothing between that sort and the rest of the setup looks at whether two results carry the same SSID, so the field holds one entry per access point. The picker popup is documented as showing the whole sorted list, which means a name broadcast by three access points takes three rows. All the user chooses here is a network to join and its password, so those extra rows offer a choice with no visible meaning.

The same duplicates reach the automatic choice. selectCurrentWifi starts from index 0 and then prefers the entry whose SSID equals the phone's current one, and its comment says that with several matches the last one wins. Last in sort order has no stated link to signal quality, so which access point ends up in selectedWifi depends on BlufiScanResult's own ordering. If that ordering puts strong signals first, the last match is the weakest of them.

I want to reduce the list once, in onInitExtra, directly after the sort. Everything that follows reads the wifiList field, so both the popup and the preselection benefit from one step. Filtering only what the popup displays looks tempting but would be wrong: the item click listener sets selectedWifi from wifiList.get(position), so a shorter display over a longer list would give the user a different entry from the row they tapped. The field itself has to be the reduced list.

The reduction is a LinkedHashMap keyed by SSID. For each result I look up the entry already kept under that name and replace it only when the new one has a higher getRssi value. RSSI is normally a negative figure where closer to zero is stronger, so a plain greater-than comparison is right. Putting a value under a key the map already holds does not move that key, so each network stays where its first entry was sorted, and the names appear in the same order as now, minus the repeats.

Take a sorted list of Home at -71, Cafe at -60 and Home at -48. At present the field keeps all three, and the fallback at index 0 is Home at -71. With the reduction the field holds Home at -48 followed by Cafe at -60. The fallback is still called Home, since its position comes from the first entry, but the entry behind it is now the stronger access point.

Now take Home at -48, then Home at -71, with the phone connected to Home. The present rule lets the last match win, so selectedWifi becomes the -71 entry. Afterwards only the -48 entry is left to match. The lookup itself does not need to change, but its comment about several matches would no longer be true, so it has to say that at most one entry can match.

I considered sorting after the reduction instead of before it. That would re-sort the survivors by whatever BlufiScanResult compares, but it would also leave the list inside the extras unsorted, whereas today the in-place sort affects that list too. The extras are kept in a field and are probably handed on to a later screen, so I keep the existing sort on the original list and build a separate ArrayList for the picker. The passed-in data then stays complete and sorted exactly as it is now.

An empty list is not a new risk. The reduction runs only in the branch where the list has at least one entry, and every entry either becomes the kept one for its name or loses to one already kept, so at least one always survives and wifiList.get(0) remains safe. Results with an empty name collapse into a single row in the same way, and a null name is also accepted as a key by LinkedHashMap. When two signals are equal the earlier entry stays, which makes the outcome predictable for a given order.

One thing still has to be checked: whether the code that sends the credentials on uses the name alone or something specific to the chosen access point. If it uses only the name, this affects nothing beyond the rows and the entry held in selectedWifi. If it uses more, the strongest access point is still a better default than whichever happens to be sorted last.

A test should feed in duplicates with the strongest entry first, in the middle and last, and confirm that one entry per name remains, that it is the strongest, and that the names keep their order. It should also cover equal signals, a list without duplicates coming through with the same entries in the same order, and the original list still holding every result afterwards. On the screen itself, tapping the row below a merged network should select the network shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Wi-Fi network from a scan list passed in the intent and enter its password
  * before confirming. onInitExtra reads the list and any saved SSID and password from the extras.
- * It sorts the list, preselects a network, then runs updateClearButton, updatePasswordVisibility
- * and updateNextButton so the views match the field contents. A BluetoothSetWifiWatcher is
+ * It sorts the list, merges entries that share an SSID, preselects a network, then runs
+ * updateClearButton, updatePasswordVisibility and updateNextButton so the views match the
+ * field contents. A BluetoothSetWifiWatcher is
  * attached to the password field, and the eye, clear, close, Next and network-picker taps all go
  * through onViewClicked. Confirming Next opens a dialog whose confirm button is routed to
  * DialogClickAction with this activity.
@@ -48,8 +49,11 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.xsense.security.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SBS50BluetoothSetWifiActivity extends BaseExitActivity {
 
@@ -81,8 +85,9 @@
     //是否显示密码
     public boolean passwordVisible;
     /**
-     * Scan results from the "wifi_list" extra. They are sorted in place in onInitExtra and shown
-     * by the picker popup, and index 0 is the fallback selection.
+     * Scan results from the "wifi_list" extra, sorted and reduced to one entry per SSID in
+     * onInitExtra. The picker popup shows them and its clicks index into this list, and index 0
+     * is the fallback selection. The list inside the extras keeps every entry.
      */
     public List<BlufiScanResult> wifiList;
     /**
@@ -131,8 +136,12 @@
                 finish();
             } else {
                 // Collections.sort relies on BlufiScanResult's own ordering. That order decides
-                // both the popup order and which entry is index 0 for the fallback selection.
+                // both the popup order and which network is index 0 for the fallback selection.
                 Collections.sort(wifiList);
+                // Several access points can share one SSID. Only the strongest of them is kept,
+                // so the popup has one row per network. The field itself is replaced because
+                // the popup's click positions index into it.
+                wifiList = mergeSameNetworks(wifiList);
                 passwordVisible = true;
                 mPasswordEyesIv.setBackgroundResource(R.drawable.icon_registered_open_eyes);
                 // Saved credentials are used only when both SSID and password are non-empty;
@@ -227,8 +236,8 @@
                             .setWidthAndHeight(walletContainer.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
                             .create();
                     // The popup is as wide as the picker row and drops just below it. Its list
-                    // shows the whole sorted wifiList, and WifiListItemClickListener receives the
-                    // popup together with this activity.
+                    // shows the sorted wifiList with one row per SSID, and
+                    // WifiListItemClickListener receives the popup together with this activity.
                     popupWindow.showAsDropDown(walletContainer);
                     ListView listView = (ListView) popupWindow.getContentView().findViewById(R.id.content_lv);
                     //设置列表属性内容
@@ -284,9 +293,27 @@
     }
 
     /**
+     * Collapses entries that share an SSID into one, keeping the entry with the strongest signal;
+     * on equal signal the earlier entry is kept. A network stays where its first entry stood, so
+     * the order of the names does not change. Returns a new list and leaves the given one as it is.
+     */
+    private static List<BlufiScanResult> mergeSameNetworks(List<BlufiScanResult> scanResults) {
+        Map<String, BlufiScanResult> strongestBySsid = new LinkedHashMap<>();
+        for (BlufiScanResult wifiResult : scanResults) {
+            BlufiScanResult kept = strongestBySsid.get(wifiResult.getSsid());
+            // A higher RSSI is a stronger signal, for example -48 beats -71.
+            if (kept == null || wifiResult.getRssi() > kept.getRssi()) {
+                // Replacing the value of a known key does not move it within the map.
+                strongestBySsid.put(wifiResult.getSsid(), wifiResult);
+            }
+        }
+        return new ArrayList<>(strongestBySsid.values());
+    }
+
+    /**
      * Defaults to the first list entry, then prefers the entry whose SSID equals the phone's
-     * current Wi-Fi SSID; with several matches, the last one wins. If the current SSID is empty,
-     * it returns before writing the label, so the name text stays as it was.
+     * current Wi-Fi SSID. The list holds one entry per SSID, so at most one entry matches. If the
+     * current SSID is empty, it returns before writing the label, so the name text stays as it was.
      */
     public final void selectCurrentWifi() {
         selectedWifi = wifiList.get(0);
